The layout code here is harder to follow than its job warrants. Several locals are declared ahead of use and then reassigned across branches. The two bottom add-ons repeat the same gate check with different variables, one ending in an explicit null and the other relying on an earlier null initialiser. Please make each value readable where it is used, and state the gate rule for add-ons only once, so the two slots cannot drift apart. Rendering must stay exactly as it is: margins, add-on names, renderer kinds, gate queries and the order of calls. Callers should notice nothing.

What bothers me in `invoke` is how the values reach their calls. Before the add-ons are built, four locals are declared: `builder2` set to null, then `val`, `logger` and `isLoggerActive` with no value. They are filled in and partly reused over two passes. To know what the second `addExtraComponent` receives, I have to go back to the top of the block and check that nothing touched `builder2` in between.

The two passes follow one rule in two shapes. The first has an `else` that sets `val` to null; the second has no `else` and depends on the initial null of `builder2`. Both mean the same thing: when `isEnabled` returns true the slot gets null, and when it returns false the gate's `renderComponent` result goes in. Only the name string and the last argument of `BottomAddOnRenderer` differ. Someone adjusting the rule in one pass could easily miss the other, or assume the different shape is deliberate.

The same habit shows up in two smaller spots. The constructor puts false in a local called `useDenseContentBottomMargin` only to copy it into the field of that name a few lines later, which reads as though a parameter were being stored. The bottom margin starts as `verticalSpacing` and is then overwritten with 8.0F under the dense flag, although it is really a choice between two values.

I will move the add-on rule into one private method that takes the name and the renderer kind and returns either null or the rendered builder. A loop over names would also remove the repetition, but with two entries it would hide the pairing of name and kind behind an index. Two plain calls keep each pair on one line. An early return for the enabled case then removes the need for any placeholder null. The margin becomes a conditional expression, and the constructor assigns false straight to the field.

One tempting simplification is to ask the gate once and use the answer for both add-ons. I will not do that. The present code calls `isEnabled` before each slot, and the gate might answer differently the second time or count its queries; I have no grounds to assume otherwise. With the check inside the method, each call asks again, and the first add-on is already handed to `addExtraComponent` before the second query happens, just as now. The renderer is also still constructed only when the gate returns false.

Take a `verticalSpacing` of 12.0F and a gate that returns false both times. Today the bottom margin is 12.0F, `val` holds the result for `render_content_bottom_addon` with kind 0, and `builder2` holds the one for `render_content_additional_bottom_addon` with kind 1. The new lines pass the same margin and the same two results in that order. If the gate returns true and then false, the first slot gets null and the second gets the kind 1 result, both before and after. With the dense flag set, the margin would be 8.0F either way, though this constructor always stores false.

The constructor's parameters stay as they are, so `BaseListCell`, which passes a style, a logger, a text layout and an item gap, needs no attention. I also leave the dense field and its branch in place: dropping them would be a separate decision about whether that variant is still wanted. The comments on the gate and the renderer kinds have to move with the logic they describe, the first to the new method and the second to the two calls, where the numbers are.

A test worth having would use a fake gate that records its calls and run `invoke` with the answers false/false, true/true and one mixed pair. It should pin two `isEnabled` queries per run, the exact name with each rendered add-on, two `addExtraComponent` calls in order even when the argument is null, and a bottom margin equal to the top one. The mixed pair matters most, since it would catch anyone later folding the two queries into one.

@@ -17,10 +17,9 @@
 
     public TextLayoutBottomAddOns(PhotoContext context, PerfLoggerHolder4 perfLogger, TextLayoutBuilder2 textLayout, float verticalSpacing) {
         super(0);
-        boolean useDenseContentBottomMargin = false;
         this.textLayout = textLayout;
         this.verticalSpacing = verticalSpacing;
-        this.useDenseContentBottomMargin = useDenseContentBottomMargin;
+        this.useDenseContentBottomMargin = false;
         this.perfLogger = perfLogger;
         this.context = context;
         this.bottomAddOn = null;
@@ -34,37 +33,26 @@
         builder.setAlignment(Alignment3.CENTER);
         builder.setMargin(BorderPosition.TOP, this.verticalSpacing);
         // The bottom margin mirrors the top margin unless the dense flag replaces it with 8.
-        float marginBottom = verticalSpacing;
-        if (this.useDenseContentBottomMargin) {
-            marginBottom = 8.0F;
-        }
+        float marginBottom = this.useDenseContentBottomMargin ? 8.0F : this.verticalSpacing;
         builder.setMargin(BorderPosition.BOTTOM, marginBottom);
         builder.applyDefaults();
         ProfilePhotoHost.getBuilderFor(builder).setScale(1.0F);
         builder.layoutParams.verticalAlignment = Alignment2.CENTER;
-        ComponentBuilder4 builder2 = null;
-        ComponentBuilder4 val;
-        PerfLoggerHolder4 logger;
-        boolean isLoggerActive;
-        logger = this.perfLogger;
-        // The gate is queried again before each add-on. A renderer is built only when isEnabled
-        // returns false; otherwise null is passed to addExtraComponent.
-        isLoggerActive = logger.gate.isEnabled();
-        if (!isLoggerActive) {
-            // Renderer kind 0 goes with the content bottom add-on name, and kind 1 at the second
-            // call goes with the additional add-on name.
-            val = logger.gate.renderComponent("render_content_bottom_addon", new BottomAddOnRenderer(this.context, this.verticalSpacing, 0));
-        } else {
-            val = null;
-        }
-        builder.addExtraComponent(val);
-        logger = this.perfLogger;
-        isLoggerActive = logger.gate.isEnabled();
-        if (!isLoggerActive) {
-            builder2 = logger.gate.renderComponent("render_content_additional_bottom_addon", new BottomAddOnRenderer(this.context, this.verticalSpacing, 1));
-        }
-        builder.addExtraComponent(builder2);
+        // Renderer kind 0 goes with the content bottom add-on name, and kind 1 goes with the
+        // additional add-on name.
+        builder.addExtraComponent(renderAddOn("render_content_bottom_addon", 0));
+        builder.addExtraComponent(renderAddOn("render_content_additional_bottom_addon", 1));
         // Built with the captured context only after both add-on slots have been filled.
         return builder.buildComponent(this.context);
     }
+
+    // The gate is queried on every call, so once for each add-on. A renderer is built only when
+    // isEnabled returns false; otherwise the add-on is null.
+    private ComponentBuilder4 renderAddOn(String name, int rendererKind) {
+        PerfLoggerHolder4 logger = this.perfLogger;
+        if (logger.gate.isEnabled()) {
+            return null;
+        }
+        return logger.gate.renderComponent(name, new BottomAddOnRenderer(this.context, this.verticalSpacing, rendererKind));
+    }
 }
